An instance of MultiFunction1 gives its holder no way to learn which kind of argument its target takes. Today that knowledge lives only in the casts and in comments beside them, so a mismatched value shows up as a ClassCastException at call time. Let code that holds an instance ask which argument type it expects, and whether a particular value would get past the cast, without running the target. The answers must agree with what a call really does, including for null and for case ids outside the known range. Calls themselves must behave exactly as now.

The class picks a static target by caseId and casts the incoming Object to whatever that target needs. The type it needs is fully determined by caseId, yet the only places that record it are the casts inside invoke and a few comments that group case numbers by type. A reader of the source can work it out. Code that merely holds an instance cannot, because invoke takes Object and returns Object whichever branch is chosen.

The consequence is stated in the documentation of invoke itself: a non-null argument of the wrong type throws ClassCastException before the target runs. That is a reasonable contract for the call, and I want to keep it. What is missing is a way to ask the question ahead of the call. At present the only probe is to invoke and catch, and that is a poor probe, since a matching argument runs the target with all its effects.

I know that instances travel through the program as MultiFunction1 next to a value, for example into the PushSubscriptionStoreHelper methods that consume a flight subscription result or a delete error. Those uses must keep compiling and behaving as they do. So whatever I add has to be purely additional: the constructor, the public caseId field and invoke keep their signatures, and no branch of invoke changes its cast or its target.

I settle on two small methods. argumentType returns the Class that the branch for this caseId casts to, and accepts says whether a given value would survive that cast. The first is the actual knowledge and the second is the question most holders will want answered. Building accepts on argumentType means there is only one table of types beside the casts, and the two answers cannot contradict each other.

An alternative would be to pass the expected class to the constructor. That would force every construction site to repeat something caseId already decides, and it would allow an instance whose declared type disagrees with its branch. It would also add state to a class whose header says that it keeps none besides caseId. Deriving the answer from caseId through a second switch avoids all of that and fits the way the class already works.

Another option is to have invoke check the type first and throw something friendlier. I reject it because it changes what callers get on a mismatch, and it still gives no answer before the call. Leaving invoke alone also means that anything relying on the ClassCastException sees no difference. The check stays a separate step that a holder takes only if it wants to.

Null deserves a deliberate choice. A Java cast lets null through, so invoke with null reaches the target in every branch, and the existing wording is careful to speak of a non-null argument. A bare isInstance would answer false for null and so would disagree with the call. I therefore let accepts return true for null, and I document that this concerns the cast only: the target may still object to null, or throw for some reason of its own. The documentation of invoke should say the same about null, as it is easy to miss.

Case ids outside the range are the other edge. The default branch of invoke takes any caseId below 0 or above 28 and casts to Throwable, without rejecting it. The new switch has to mirror that, so its default also yields Throwable. Throwing for an unknown id would look stricter, but it would describe a class that does not exist: an instance with caseId 40 does work today when it is given an exception.

Take caseId 9 and an ArrayList. Under the present lines the holder learns nothing until invoke runs the cast to Object[] and throws ClassCastException. With the new methods argumentType gives Object[].class and accepts returns false, while invoke would still throw the same way. A String[] for the same caseId is an Object[] to the cast and to isInstance alike, so accepts returns true. An int[] is not, and both refuse it, which is worth a word in the comment at that branch.

Now take caseId 2 and an IllegalStateException. Today invoke casts it to Throwable and passes it to PushServiceAndroid.toErrorResponseLambda18, and that stays so. The new methods report Throwable.class and true, without that target running. Give the same instance a plain String and accepts returns false, where invoke would throw. Subclasses need no special handling, because isInstance follows the same rule as the cast for any non-null value.

The comments in invoke need attention too. Two of them list which case numbers take which type, and that would duplicate the new switch, giving three places to keep in step. I let argumentType carry the grouping in code and replace the first list with a reminder that a case added or retargeted in invoke must be changed there as well. The second list can go entirely. The cost that remains is honest: the casts and the type switch are two parallel structures, and the compiler will not notice if they drift. With targets chosen by static calls I see no simpler way to tie them together that leaves invoke as it is.

That risk is what a test should pin down. For every caseId from 0 to 28, plus one below and one above, it should compare argumentType with the expected class, and it should check that an object unrelated to any of the types, such as a plain new Object(), is refused by accepts and makes invoke throw ClassCastException. That second half is safe to run, since the cast fails before any target is entered. Null should be accepted for each id, checked through accepts alone, because invoking with null would run real targets. The String[], int[] and ArrayList trio for caseId 9 rounds it off.

@@ -3,7 +3,9 @@
  * construction picks which static lambda body receives the argument, and that body's return value
  * is passed back unchanged. The targets cover DI module bindings, push subscription data access
  * and storage, QR scan screens, rate-app analytics and the rate-app dialog. No state is kept
- * besides caseId, so an instance routes every call to the same target.
+ * besides caseId, so an instance routes every call to the same target. An instance can also be
+ * asked which argument type its target takes, and whether a given value fits, without the target
+ * being run.
  */
 package unknown;
 
@@ -47,20 +49,19 @@
     /**
      * The argument is cast to the type the chosen branch expects before the call. If caseId is
      * paired with a non-null argument of the wrong type, the cast throws ClassCastException before
-     * the target runs.
+     * the target runs. Null passes every cast and reaches the target. Use accepts to check an
+     * argument beforehand, or argumentType to learn which type the branch expects.
      */
     @Override
     public final Object invoke(Object it) {
         int i = this.caseId;
         switch (i) {
-            // Cases 0, 5, 6, 7, 19, 24, 26 and 27 take a NoArgBindingDI. Cases 1, 20, 23, 25 and
-            // 28 take a DI.MainBuilder, and case 4 takes a DI.Builder.
+            // argumentType groups these cases by the type they cast to. A case that is added here,
+            // or given a target with another argument type, has to be changed there as well.
             case 0:
                 return PushQueryModuleKt.createLocalDataSourceLambda3((NoArgBindingDI) it);
             case 1:
                 return PushServiceAndroid.extendAppDiLambda2((DI.MainBuilder) it);
-            // Cases 2, 10, 11, 13, 15 and the default take a Throwable. The rest expect a Context,
-            // SQLiteConnection, DynamicRealmObject or Object[], as their casts show.
             case 2:
                 return PushServiceAndroid.toErrorResponseLambda18((Throwable) it);
             case 3:
@@ -76,7 +77,8 @@
             case 8:
                 return PushSubscriptionStoreHelper.toFlightSubscriptionLambda1((DynamicRealmObject) it);
             // Cases 9, 12 and 16 cast to Object[], so a List or other non-array argument fails the
-            // cast.
+            // cast, and so does an array of primitives. An array of any reference type passes.
+            // accepts gives the same answers.
             case 9:
                 return PushSubscriptionStoreHelper.saveFlightResponsesLambda9((Object[]) it);
             case 10:
@@ -123,4 +125,61 @@
                 return RateAppDialogPresenter.sendRateLambda5((Throwable) it);
         }
     }
+
+    /**
+     * The class that invoke casts its argument to for this caseId. The target is not run. As in
+     * invoke, a caseId below 0 or above 28 is treated as the default, so it yields Throwable.
+     */
+    public final Class<?> argumentType() {
+        int i = this.caseId;
+        switch (i) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+                return NoArgBindingDI.class;
+            case 1:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
+                return DI.MainBuilder.class;
+            case 4:
+                return DI.Builder.class;
+            case 3:
+                return SQLiteConnection.class;
+            case 8:
+            case 14:
+                return DynamicRealmObject.class;
+            case 9:
+            case 12:
+            case 16:
+                return Object[].class;
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return Context.class;
+            case 2:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take this argument without its cast failing. Null answers true, because
+     * a cast lets null through. The answer is about the type only, so the target may still throw
+     * for a null or for any other reason of its own.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || argumentType().isInstance(it);
+    }
 }
